When the video downloads but a start card, end card or icon fails, the whole load reports false and the ad is dropped, even though it could still play. Callers should be able to opt into treating those extras as optional, while today's strict behaviour stays the default.

Right now loadFiles downloads the video, then each card in the card list, then the icon, all inside one try. Only after every download has returned does it set success to true. A single IOException or RuntimeException from a card or the icon jumps straight to the catch, so onLoaded gets false. The video file is already on disk at that point, and the player only needs videoPath to run. The card and icon getters already return null when there is nothing to show, for example when the card list is null, so players must cope with missing extras anyway.

I want a setter, setExtrasRequired, that defaults to true. Each card or icon download goes through a small helper, downloadExtra. When it is false, the helper returns null and logs the failure instead of rethrowing. I handle failures one item at a time rather than wrapping the whole card and icon section in a single try. With one try, a failed start card would also stop the end card and the icon from being attempted. A null name from a failed card is skipped, so it cannot overwrite a start or end card that downloaded earlier. A failed icon simply leaves icon null. When extras are required, the helper rethrows the same exception to the outer catch, so the default behaviour and the log text are unchanged.

Some cases are left alone on purpose. A card resource value that is not a String still throws ClassCastException at the cast before the helper runs, so it still fails the load. A missing resource reaches download as null, throws NullPointerException inside the helper, and so becomes skippable. A failed video still skips everything and reports false. No caller has to change, since the default keeps the current result. The comment saying one failed card or icon makes the load false needs updating.

Take an ad with a start card whose URL throws IOException, an end card and an icon. Today onLoaded(false) is called and cadEnd and icon are never fetched. With extras not required, cadStart stays null, cadEnd and icon are set, and onLoaded(true) is called. A test should pin down this case, plus a failing later start card not overwriting an earlier good one.

@@ -44,6 +44,7 @@
     private final Context context;
     private AdData adInfo;
     private LoadCallback loadCallback;
+    private boolean extrasRequired = true;
     /**
      * A full path, unlike cadStart, cadEnd and icon, which hold only file names relative to
      * FileUtils.getDirPath().
@@ -63,6 +64,14 @@
 
     public void setLoadCallback(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * When false, a failed card or icon download is logged and skipped, and the load succeeds as
+     * long as the video came. Defaults to true, where any failure makes the load false.
+     */
+    public void setExtrasRequired(boolean extrasRequired) {
+        this.extrasRequired = extrasRequired;
     }
 
     public void load() {
@@ -85,7 +94,11 @@
                 for (Map<String, Object> cAd : adInfo.getCAdList()) {
                     // A resource value that is not a String throws ClassCastException, which the
                     // RuntimeException branch below catches.
-                    String name = download((String) cAd.get(AdJsonKeys.keyCAdRes));
+                    String name = downloadExtra((String) cAd.get(AdJsonKeys.keyCAdRes));
+                    // A skipped card leaves any earlier card of the same kind in place.
+                    if (name == null) {
+                        continue;
+                    }
                     // Any occasion other than "start", including a missing one, is stored as the
                     // end card, and a later card of the same kind overwrites an earlier one.
                     if ("start".equals(cAd.get(AdJsonKeys.keyOccasion))) {
@@ -96,10 +109,10 @@
                 }
             }
             if (!TextUtils.isEmpty(adInfo.getIconUrl())) {
-                icon = download(adInfo.getIconUrl());
-            }
-            // Reached only when every download returned, so one failed card or icon makes the
-            // whole load false.
+                icon = downloadExtra(adInfo.getIconUrl());
+            }
+            // Reached only when every required download returned, so with extras required one
+            // failed card or icon makes the whole load false.
             success = true;
         } catch (IOException | RuntimeException e) {
             Logger.error(TAG, "video download failed: " + e);
@@ -117,6 +130,19 @@
         });
     }
 
+    /** Downloads a card or icon; null if it failed and extras are not required. */
+    private String downloadExtra(String url) throws IOException {
+        try {
+            return download(url);
+        } catch (IOException | RuntimeException e) {
+            if (extrasRequired) {
+                throw e;
+            }
+            Logger.error(TAG, "optional download skipped: " + e);
+            return null;
+        }
+    }
+
     /** Downloads a URL into the video folder; the file's name. */
     private static String download(String url) throws IOException {
         // The name is the text after the last slash, with ?, & and = replaced by underscores; for
